The tests check that every failure reason is reported, but every play in that sequence is given a fault of its own. No test checks that a normal play still earns the reward after a failed one. A failure that leaves a broken ad behind, or a stale state, would pass unnoticed. A user who closes an ad early and then tries again must still get the reward. I want a case that pins down this recovery for every fault.

The failure test, failedPlaysReportTheirReason, loops over CLOSED_EARLY, PLAY_ERROR, LOAD_ERROR and REWARD_REFUSED. Before each play it calls HJAdsSdkReward.failNext with the next fault. So every play in that loop is meant to fail, and none of them shows what happens to the play that follows a failure. The only back-to-back check is eachPlayReportsToItsOwnCallback, and that is a success followed by a success. The failure paths are exactly where AdReward probably drops or keeps its loaded ad, or leaves a listener attached. A bug there would only show up on the next play, and no test makes that next play.

I want a test that runs each fault once and then runs a plain play. The second play should load and show a fresh ad and report COMPLETED exactly once. I could append a fifth, fault-free play to the existing loop. That would only cover the state left by REWARD_REFUSED, the last fault. It would also blur what that test is about, which is the reason text. A separate test that pairs every fault with a clean play covers all four exits from the failure paths. It leaves the existing assertions alone.

Each round uses fresh lists, so an entry in the wrong list stays visible. The failed play must add exactly one entry, and that entry must start with "false ". I keep the reason text loose on purpose, because the existing test already pins it down. The next play's list must equal the singleton COMPLETED. Because failNext is used up by the next load or show that matches it, the second play runs with no fault set. The messages include the fault, so a failure names the round it came from. runAd still guards every round. If a failure leaves the ad showing itself again, the 50-task cap trips the "the ad keeps showing" assertion.

Take the LOAD_ERROR round as an example. Today nothing checks what comes after that failure, because in the existing loop the next play is the REWARD_REFUSED one. With the new test, the failed list holds one entry starting "false 广告加载失败：". The next list must be exactly ["true 观看完成，奖励发放成功"]. For CLOSED_EARLY, the failed list must be ["false 广告手动关闭"]. The follow-up play must not report twice, for example once from a stale close listener and once from its own ad. The singleton comparison catches that case as well.

The header comment lists what the tests cover, and that list would otherwise be incomplete, so I add recovery after a failure to it. setUp already calls failNext(null) and AdReward.clear(), so each test, though not each round of the new loop, starts clean. No new imports are needed, because Fault, List, ArrayList and Collections are already imported.

@@ -4,7 +4,7 @@
  * it drains. A fault set with HJAdsSdkReward.failNext is used up by the next load or show that
  * matches it. Each test checks the strings its callback collected: the success flag, a space, then
  * the message. The tests cover one report per play, a separate callback per play, preload order,
- * each failure reason, a finishing activity and clear.
+ * each failure reason, a play that completes after each failure, a finishing activity and clear.
  */
 package com.cyderel.shenz;
 
@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void aPlayAfterEachFailureCompletes() {
+        // Each fault is used up by the play it fails, so the play after it runs with no fault and
+        // must load and show a fresh ad; a failure must leave nothing behind that spoils it.
+        for (Fault fault : new Fault[] {Fault.CLOSED_EARLY, Fault.PLAY_ERROR, Fault.LOAD_ERROR, Fault.REWARD_REFUSED}) {
+            List<String> failed = new ArrayList<>();
+            List<String> next = new ArrayList<>();
+            HJAdsSdkReward.failNext(fault);
+            AdReward.play(activity, into(failed));
+            runAd();
+            AdReward.play(activity, into(next));
+            runAd();
+            assertEquals(fault + " reports once", 1, failed.size());
+            assertTrue(fault + ": " + failed.get(0), failed.get(0).startsWith("false "));
+            assertEquals("the play after " + fault, Collections.singletonList(COMPLETED), next);
+        }
+    }
+
+    @Test
     public void playOnAFinishingActivityFailsAtOnce() {
         List<String> results = new ArrayList<>();
         // The looper is not run before the assertion, so the finishing-activity failure must be
